Work posted to the main thread, especially with a delay, cannot be withdrawn once it has been handed over. A screen or flow that ends early still gets its pending callback later, when it may no longer be valid. Callers need a way to cancel a pending main-thread runnable. They also need a way to drop a whole group of delayed posts they tagged together, without affecting posts made by other callers.

Today executeUIDelay passes the runnable to handler.postDelayed on a single static Handler bound to the main looper. executeUI does the same through handler.post whenever it is called off the main thread. Nothing in the class ever removes a post again. The handler is private, so a caller that schedules a delayed runnable has no way to take it back. Several callers schedule delayed main-thread work, for example around permission prompts, upgrade checks and exit handling. If the surrounding flow finishes before the delay runs out, the runnable still fires later and has to defend itself against a dead context.

Android's Handler already supports both kinds of cancellation I want. removeCallbacks removes pending posts of a given Runnable. removeCallbacksAndMessages removes everything posted with a given token object. So I add three static methods. The first is a cancelUI(Runnable) that forwards to removeCallbacks. The second is an overload executeUIDelay(Runnable, Object token, long delayMillis) that posts through postAtTime with SystemClock.uptimeMillis() + delayMillis, because that is the Handler call that accepts a token. The third is cancelUIByToken(Object) that forwards to removeCallbacksAndMessages. I do not add a token variant of executeUI. Its main-thread path runs synchronously, and a token there would suggest a cancellation that cannot happen.

I considered changing executeUIDelay to return something cancellable. That would alter a public signature that callers compile against, even if they ignore the result. Adding methods leaves every existing call untouched. I also give the token method its own name instead of overloading cancelUI. A Runnable is also an Object, and two cancelUI overloads would make it easy to call the wrong one, or to hit the wrong one with a null argument.

The dangerous edge case is a null token. removeCallbacksAndMessages(null) wipes every pending post and message on the handler. This handler is shared by the whole SDK, so one careless call would silently drop other components' callbacks. cancelUIByToken therefore ignores null. cancelUI ignores a null runnable too, to keep the method harmless. Cancelling cannot stop a runnable that has already started, or one that executeUI ran synchronously on the main thread. The comments say so. A negative delay yields a time already past, so the post runs as soon as possible, matching how postDelayed treats it. The new executeUIDelay overload repeats the file's existing check that re-creates the handler when its looper is missing. The only other change is importing android.os.SystemClock.

Example: at uptime 1000 a caller invokes executeUIDelay(r, 500). The runnable is queued for 1500. Today it runs at 1500 no matter what the caller does in the meantime. With the change, calling cancelUI(r) at 1200 removes it and it never runs. Likewise, posting r1 and r2 with the same token and calling cancelUIByToken(token) before they are due drops both, while a runnable posted via the old executeUIDelay stays queued. A test should pin down these three cases, plus that cancelUIByToken(null) leaves all pending posts intact.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,37 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like executeUIDelay, but tags the post with token so that it can later be dropped with
+     * cancelUIByToken without keeping a reference to the runnable.
+     */
+    public static void executeUIDelay(Runnable runnable, Object token, long delayMillis) {
+        if (handler.getLooper() == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops pending posts of runnable that have not started yet. A runnable that is already
+     * running, or that executeUI ran synchronously on the main thread, is not affected.
+     */
+    public static void cancelUI(Runnable runnable) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops every pending post tagged with token. A null token is ignored, because the shared
+     * handler would otherwise discard the posts of all callers.
+     */
+    public static void cancelUIByToken(Object token) {
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     private ExecutorService getExecutorService() {
         if (executors == null) {
             try {
